Once a category's brands are loaded, the brand screen can only show the complete list, so finding one brand means scrolling through every letter group. Let the screen narrow the brands it already has by typed text, ignoring case, with no further request. Letters with no match should disappear, no match at all should show the empty layout, and blank text should bring the full list back.

The presenter has one public operation, `getBrandDataReq`, and its success path ends by handing `brands`, `firstLetters` and `names` to the view in full. Nothing lets the view ask for part of that result. The material is all there when the response arrives, but the brand map and the letters are locals of the callback, so they are gone once it returns. `BrandDataFragment` creates this presenter and implements `BrandCenterView`, so the narrowed result should reach it through the view methods it already has.

I keep the map and the letters in two fields, set just before the successful hand-over, and add `filterBrands`, which works from them. Sending the text to the server would cost a request per change and depend on an API I have no evidence for. Filtering the flat `names` list is no better: letters and brand names are mixed there, so a search for "a" would hit the heading A as if it were a brand. The map keeps each group under its own key, which is what the grouped list needs.

The filter must not write into `brands` or `names`. They are the complete result, and a blank keyword hands them straight back with the saved letters, exactly as the load did. So each narrowed result gets new lists, and the class comment, which says the view receives the same list objects on each call, has to mention that exception. The result lists are cleared at the start of every response, so an empty `brands` also tells me nothing current is loaded. In that case the filter returns and leaves whatever layout is showing, which covers a call before the first load or after a failed response.

Take a map of A with Audi and Acer, and B with Bose. Today the view gets two groups and the names A, Audi, Acer, B, Bose, whatever the user is looking for. With the filter, " AU " is trimmed and lowercased and gives one group, the letters A and the names A, Audi. The text "o" leaves only B with Bose. The text "xyz" matches nothing, so the view gets three nulls followed by the empty layout, the same sequence the load uses when there are no brands. A brand without a name never matches typed text, and it must not break the search either.

Tests should pin down those three results, the return to the full list for null or blank text, and that a filter before any load makes no view call. They should also filter twice in a row, "au" then "o", to prove the second search starts from the whole set. A fresh load still delivers the full list, so a screen that wants its text to survive a reload has to call the filter again. The fragment probably needs a text field wired to this, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the brand list for a category and reshapes the server's letter-keyed brand map into the
  * grouped and flat lists the brand view shows. The result lists are fields cleared at the start of
  * every response and then handed to the view, so the view receives the same list objects on each
- * call. A not-logged-in error code also logs the user out and sends them to login.
+ * call; filterBrands hands over new lists when it narrows them. A not-logged-in error code also
+ * logs the user out and sends them to login.
  */
 package com.fenberen.presenter.brand;
 
@@ -32,9 +33,54 @@
     List<BrandMapInfo> items = new ArrayList<>();
     List<BrandItem> brands = new ArrayList<>();
     List<String> names = new ArrayList<>();
+    // Source of the current brands and names; only meaningful while brands is not empty.
+    private Map<String,List<BrandMapInfo>> loadedMap;
+    private List<String> loadedLetters;
     public BrandDataPresenter(Context context, BrandCenterView view) {
         this.context = context;
         attachView(view);
+    }
+
+    // Shows only the loaded brands whose name contains keyword, ignoring case. A blank keyword
+    // shows the full list again; without loaded brands nothing happens.
+    public void filterBrands(String keyword){
+        if(brands.isEmpty())
+            return;
+        String word = keyword==null ? "" : keyword.trim().toLowerCase();
+        if(word.isEmpty()){
+            mvpView.showLayoutContent();
+            mvpView.getDataSuccess(brands, loadedLetters, names);
+            return;
+        }
+        List<BrandItem> matchedBrands = new ArrayList<>();
+        List<String> matchedLetters = new ArrayList<>();
+        List<String> matchedNames = new ArrayList<>();
+        for (Map.Entry<String,List<BrandMapInfo>> entry : loadedMap.entrySet()) {
+            List<BrandMapInfo> group = new ArrayList<>();
+            for (BrandMapInfo info : entry.getValue()) {
+                String name = info.getBrandName();
+                if (name != null && name.toLowerCase().contains(word)) {
+                    if(group.isEmpty())
+                        matchedNames.add(entry.getKey());
+                    group.add(info);
+                    matchedNames.add(name);
+                }
+            }
+            if (!group.isEmpty()) {
+                BrandItem item = new BrandItem();
+                item.setBrandList(group);
+                item.setText(entry.getKey());
+                matchedBrands.add(item);
+                matchedLetters.add(entry.getKey());
+            }
+        }
+        if(matchedBrands.isEmpty()){
+            mvpView.getDataSuccess(null, null, null);
+            mvpView.showLayoutEmpty();
+        }else{
+            mvpView.showLayoutContent();
+            mvpView.getDataSuccess(matchedBrands, matchedLetters, matchedNames);
+        }
     }
 
     public void getBrandDataReq(int categoryId, final int type, Integer searchCategoryId){
@@ -83,6 +129,8 @@
                             }
                         }
                         mvpView.showLayoutContent();
+                        loadedMap = brandMap;
+                        loadedLetters = firstLetters;
                         mvpView.getDataSuccess(brands, firstLetters, names);
                     }else{
                         mvpView.getDataSuccess(null, null, null);
